Rework multi-select delete on the downloaded videos screen so nobody loses videos by accident or sees stale state. One tap on delete removes everything selected at once. Selected rows can outlive the list they were picked from, and the header button can still read as cancel after an emptied list has ended edit mode. A reload due after a delete is lost if another load is running.

Wanted: confirmation stating the count; selection dropped on entering or leaving edit mode and whenever the list is replaced; the system back key leaving edit mode first; delete disabled and without a count when nothing is selected; labels always matching the mode; a reload requested during a load or delete run afterwards; no list load starting, or hiding the wait dialog, during a delete.

The delete branch of LoginClick joins the keys of selectedIds and starts a VideoDeleteTask straight away. There is no question in between, although the action removes downloaded videos and select all sits in the same bottom bar. With ids 3 and 7 selected, one tap on delete_view sends "3,7" under the present lines. Under the new ones the same tap opens a dialog whose title is the existing video_mine_delete text formatted with 2, and "3,7" goes out only when the positive button is pressed.

The second weakness is that the selection and the rows are not tied together. When message 0 arrives with arg2 of 0, setData swaps the rows, yet nothing here touches selectedIds. If somebody picks rows deep in a long list and then refreshes, the list starts again from the beginning and those rows may no longer be loaded, while their ids can still be in the map. Delete would then act on videos that are not on screen. The adapter may clear the map inside setData, but this screen should not depend on that.

The third is the mode display. The header label, the bottom bar and the delete text are each set in different branches, and they drift. When the list comes back empty, the message 0 branch sets editMode to false and hides editButton, but leaves its text alone. If edit mode was on, the label is still cancel_btn. Once rows appear again the button becomes visible reading cancel while editMode is false, so pressing it enters edit mode instead of leaving it.

The fourth is in requestList. It returns at once when loadThread is set, even for a refresh. After a successful delete, handleCustomMessage calls onRetry, which probably ends in requestList(true). If a page load is still running at that moment, the refresh disappears. The page result is then appended and the deleted rows stay in the list, with nothing scheduled to correct it.

For the mode display I want one routine that derives everything from editMode, rather than another setText in the empty branch. updateEditControls sets the header label and the bar visibility and then calls updateDeleteButton. The header button, the back key and message 0 all go through it, so no path can update one view and forget another. The empty branch keeps its own decision to clear editMode and hide the header button, because that depends on the row count and not on the mode.

Toggling the mode clears selectedIds first and calls toggleEditMode second. That order matters, since the adapter probably redraws its rows inside toggleEditMode, and they should be drawn without ticks. The same reasoning puts the clear before setData in message 0. I leave the appending branch alone: rows added at the end do not invalidate what was picked above them, and losing a selection merely by scrolling would be irritating.

The delete button today shows three different things for an empty selection: the plain delete_btn text at start, video_mine_delete with 0 after a delete, and possibly an old count after cancelling. I settle on the plain text with the button disabled at zero, and the counted text otherwise. Disabling makes the zero case visible as inert, and confirmDelete still checks that the joined string is not empty, as the present branch does, so a click arriving by another route sends nothing.

For the confirmation I use the platform AlertDialog with strings this screen already uses, so no new resource is needed. I join the ids when the dialog opens and hand that string to startDelete. The alternative is to read selectedIds again on confirmation, but a list result can arrive while the question is open and clear the map. Then the title would promise two videos and the request would carry none. What was asked about is what gets deleted.

For the lost refresh, one flag is enough. requestList sets refreshPending when it has to turn away a refresh, and message 0 calls onRetry when the flag is set. I do not want a second thread alongside the first, because downloadInfo is shared with the loader and two loads would write over each other. Nor do I queue page requests, since a dropped page load can be asked for again by scrolling. Several refreshes turned away during one load collapse into a single reload, which is all that is needed. The cost is one extra load when somebody refreshes during a refresh, and that is right when the running one began before the delete finished.

Take a list of 40 rows with a page load running when the delete of 3 and 7 reports arg1 of 0. Under the present lines the call to onRetry reaches a non-null loadThread and returns, the page is appended, and rows 3 and 7 remain. Under the new lines refreshPending becomes true, the page is appended, and the end of message 0 asks for a fresh list. The old rows are visible slightly longer, and then they go.

The two requests also share the dialog field. requestList dismisses whatever is there, so a page load starting during a delete takes down the delete's wait dialog and leaves the screen open to a second delete. A deleting flag covers that: requestList turns requests away while it is set, remembering refreshes, and message 0 leaves the dialog alone while it is set, because by then the dialog belongs to the delete. Message 1 resets the flag before anything else. A failed delete keeps whatever selection remains, still shows the toast, and then runs any refresh that was held back.

This does rest on VideoDeleteTask reporting message 1 for every outcome, including a network failure; otherwise deleting would stay set and loading would stop. The failure branch with its fallback text suggests it does, but that should be checked in the task itself. The same kind of trust is already placed in the loader, since loadThread is only released when message 0 arrives.

The back key gets an onBackPressed override that leaves edit mode when it is on and otherwise defers to super, so closing the screen behaves as the base class decides. The header back arrow keeps its meaning. If the base class handles the key earlier, in onKeyDown, the override would not be reached, so that needs a check on a device. Both known callers open the screen with a plain intent and need nothing new. In onDestroy I dismiss the confirmation as well as the wait dialog, and drop the pending refresh so that a late list result does not open a dialog on a dead window for its sake.

A test should pin down that tapping delete with two rows selected starts no task until it is confirmed, and that cancelling keeps the selection. It should check that a replacing result empties the selection while an appending one does not, and that an empty result in edit mode leaves the header text at edit. The ordering cases matter most: delete success during a load must lead to exactly one further load once message 0 is handled, and a list result during a delete must leave the wait dialog up until message 1.

@@ -2,13 +2,18 @@
  * Lists downloaded videos with pull-to-refresh, paging on scroll and a multi-select delete mode.
  * requestList starts a LoadDownloadsThread that fills the shared downloadInfo and reports as
  * message 0, which replaces or appends rows, then updates the empty state and edit controls. The
- * header button toggles edit mode and the bottom bar. Delete joins the selected ids and runs
- * VideoDeleteTask, reporting as message 1; on success the selection is cleared and the list
- * reloads from the start. loadThread guards requests so only one list load runs at a time.
+ * header button toggles edit mode and the bottom bar, and the back key leaves edit mode before it
+ * leaves the screen. The selection lives only as long as the edit mode and the rows it was made
+ * in. Delete joins the selected ids, asks for confirmation and runs VideoDeleteTask, reporting as
+ * message 1; on success the selection is cleared and the list reloads from the start. loadThread
+ * and deleting guard requests so only one list load runs at a time and none starts during a
+ * delete; a refresh turned away by them is remembered and run afterwards.
  */
 package cn.pelranor.zsyl.qmdd.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,11 +65,32 @@
 	 * from it.
 	 */
 	VideoDownLoadInfo downloadInfo = new VideoDownLoadInfo();
+	/**
+	 * The question shown before a delete; null until the first one is asked.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the start of a delete request until message 1 arrives. The wait dialog belongs to
+	 * the delete during that time.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Set when a refresh is asked for while a load or a delete is running; the refresh then
+	 * follows once that has finished.
+	 */
+	private boolean refreshPending = false;
 
 	private void requestList(boolean refresh) {
-		// A request made while one is running is dropped, a refresh included.
-		if (this.loadThread != null)
+		// While a load or a delete is running a page request is dropped, but a refresh is kept
+		// for later.
+		if (this.loadThread != null || this.deleting) {
+			if (refresh)
+				this.refreshPending = true;
 			return;
+		}
+		// The refresh starting now also settles one that was kept.
+		if (refresh)
+			this.refreshPending = false;
 
 		if (this.dialog != null) {
 			this.dialog.dismiss();
@@ -88,51 +114,121 @@
 				closeActivity(false);
 				break;
 			case R.id.more:
-				this.selectAdapter.toggleEditMode();
-				this.editButton.setText(this.selectAdapter.editMode ? R.string.cancel_btn : R.string.edit);
-				this.bottomMenuLayout.setVisibility(this.selectAdapter.editMode ? View.VISIBLE : View.GONE);
+				toggleEditing();
 				break;
 			case R.id.select_all_view:
 				selectAdapter.selectAll();
-				this.deleteButton.setText(getString(R.string.video_mine_delete, selectAdapter.selectedIds.size()));
+				updateDeleteButton();
 				break;
 			case R.id.delete_view:
-				StringBuffer ids = new StringBuffer();
-				// Selected ids are joined with commas, for example 3 and 7 become "3,7", in the
-				// map's iteration order.
-				for (String id: (Set<String>) selectAdapter.selectedIds.keySet()) {
-					if (ids.length() > 0)
-						ids.append(",");
-					ids.append(id);
-				}
-
-				// With nothing selected no delete request is sent.
-				if (ids.length() > 0) {
-					if (this.dialog != null) {
-						this.dialog.dismiss();
-						this.dialog = null;
+				confirmDelete();
+				break;
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. Either way the mode starts or ends with nothing selected.
+	 */
+	private void toggleEditing() {
+		// Cleared first, so that rows redrawn by the toggle carry no old ticks.
+		selectAdapter.selectedIds.clear();
+		selectAdapter.toggleEditMode();
+		updateEditControls();
+	}
+
+	/**
+	 * Brings the header label, the bottom bar and the delete button in line with the adapter.
+	 */
+	private void updateEditControls() {
+		editButton.setText(selectAdapter.editMode ? R.string.cancel_btn : R.string.edit);
+		bottomMenuLayout.setVisibility(selectAdapter.editMode ? View.VISIBLE : View.GONE);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the number of selected rows, or a disabled button without a number when there are none.
+	 */
+	private void updateDeleteButton() {
+		int count = selectAdapter.selectedIds.size();
+		if (count > 0)
+			deleteButton.setText(getString(R.string.video_mine_delete, count));
+		else
+			deleteButton.setText(R.string.delete_btn);
+		deleteButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Selected ids are joined with commas, for example 3 and 7 become "3,7", in the map's
+	 * iteration order.
+	 */
+	private String joinSelectedIds() {
+		StringBuffer ids = new StringBuffer();
+		for (String id: (Set<String>) selectAdapter.selectedIds.keySet()) {
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+	private void confirmDelete() {
+		// The ids are fixed here: a list result arriving while the question is open may clear the
+		// selection, but must not change what was asked about.
+		final String ids = joinSelectedIds();
+		// With nothing selected there is nothing to ask.
+		if (this.deleting || ids.length() == 0)
+			return;
+
+		dismissConfirmDialog();
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.video_mine_delete, selectAdapter.selectedIds.size()))
+				.setPositiveButton(R.string.delete_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						startDelete(ids);
 					}
-					this.dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-					new VideoDeleteTask(ids.toString(), null, this.handler, 1).start();
-				}
-				break;
-		}
+				})
+				.setNegativeButton(R.string.cancel_btn, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+	}
+
+	private void startDelete(String ids) {
+		if (this.deleting)
+			return;
+
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		this.deleting = true;
+		this.dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+		new VideoDeleteTask(ids, null, this.handler, 1).start();
 	}
 
 	@Override
 	public void handleCustomMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
-				if (dialog != null) {
+				// During a delete the wait dialog is the delete's own and stays up.
+				if (dialog != null && !deleting) {
 					dialog.dismiss();
 					dialog = null;
 				}
 				loadThread = null;
 
-				// An arg2 of 0 replaces the rows; any other value appends them.
-				if(msg.arg2 == 0)
+				// An arg2 of 0 replaces the rows; any other value appends them. Replaced rows take
+				// the selection with them, since selected ones may not be loaded any more.
+				if(msg.arg2 == 0) {
+					selectAdapter.selectedIds.clear();
 					selectAdapter.setData(downloadInfo.datas);
-				else
+				} else
 					selectAdapter.addData(downloadInfo.datas);
 				// Ends the pull-to-refresh state of the list.
 				listView.completeRefresh(true);
@@ -143,17 +239,22 @@
 					this.showState(0);
 				}
 
-				// An empty list leaves edit mode and hides the edit button and bottom bar.
+				// An empty list leaves edit mode and hides the edit button; the label and the
+				// bottom bar follow the mode.
 				if (selectAdapter.getCount() == 0) {
 					selectAdapter.editMode = false;
 					editButton.setVisibility(View.GONE);
-					bottomMenuLayout.setVisibility(View.GONE);
 				} else {
 					editButton.setVisibility(View.VISIBLE);
-					bottomMenuLayout.setVisibility(selectAdapter.editMode?View.VISIBLE:View.GONE);
-				}
+				}
+				updateEditControls();
+
+				// A refresh turned away during this load runs now.
+				if (refreshPending)
+					onRetry();
 				break;
 			case 1://删除
+				deleting = false;
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
@@ -163,11 +264,14 @@
 				if (msg.arg1 == 0) {
 					returnResult = true;
 					selectAdapter.selectedIds.clear();
-					// The delete count is reset to 0 to match the cleared selection.
-					deleteButton.setText(getString(R.string.video_mine_delete, 0));
+					// The delete button is reset to match the cleared selection.
+					updateDeleteButton();
 					onRetry();
 				} else {
 					DateTimeUtils.showToastObject(this, msg.obj != null ? msg.obj.toString() : R.string.link_outtime2);
+					// A refresh turned away during the delete is still due.
+					if (refreshPending)
+						onRetry();
 				}
 				break;
 		}
@@ -211,16 +315,16 @@
 		bottomMenuLayout = (RelativeLayout) findViewById(R.id.bottom_more_select_menu);
 		bottomMenuLayout.setVisibility(View.GONE);
 		deleteButton = (Button) this.findViewById(R.id.delete_view);
-		deleteButton.setText(R.string.delete_btn);
 
 		this.listView = (MsgListView) this.findViewById(R.id.refresh_listview);
 		selectAdapter = new VideoDownloadAdapter(this, new ItemClickListener() {
 			@Override
 			public void onItemClick(int position, int id) {
-				deleteButton.setText(getString(R.string.video_mine_delete, selectAdapter.selectedIds.size()));
+				updateDeleteButton();
 			}
 		});
 		this.listView.setAdapter(selectAdapter);
+		updateDeleteButton();
 		this.listView.setonRefreshListener(new MsgListView.OnRefreshListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -259,13 +363,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press leaves edit mode, the next one leaves the screen.
+		if (this.selectAdapter != null && this.selectAdapter.editMode) {
+			toggleEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The wait dialog is dismissed before the window goes away.
+		// No kept refresh may open a new wait dialog from here on.
+		this.refreshPending = false;
+		// Both dialogs are dismissed before the window goes away.
+		dismissConfirmDialog();
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 			this.dialog = null;
